Filling the quality task info screen does more work than the result needs. The response data is written out as JSON text only to be parsed again, each card is hidden before its real visibility is set, and the time fields are checked for emptiness more than once. Please cut this redundant work from the response handling so the screen fills with less effort. The same cards, rows and texts must appear as today.

All the redundant work sits in `successData`. `GsonUtils.toJson(result.data)` builds a complete JSON string, and `GsonUtils.fromJson` immediately tokenises that string to produce a `QualityTaskInfoRes`. The text is never used for anything else. After that, `aqti_cv_info` and `aqti_cv_staff` are each set to `View.GONE`, and then an if/else assigns a visibility again in both branches. The first assignment can never be the final answer. If a card is currently visible and has content, it goes to `GONE` and back to `VISIBLE`, and each real change makes the view request layout and invalidate for nothing.

For the conversion I keep the same Gson configuration by taking the instance from `GsonUtils.getGson()`, and I go through `toJsonTree`. The object is still mapped by field name, whatever generic shape `result.data` has, but no intermediate text is written or scanned. Casting `result.data` directly to `QualityTaskInfoRes` would be cheaper still, but the existing comment says that the data arrives in a generic shape, so a cast would probably fail. Moving the conversion to another thread would add lifecycle concerns that such a small response does not justify.

For the cards, one assignment per card is enough, because each condition already decides between the two visibilities. The time row asks the same question about `startTime` and `endTime` as the info card does, so I compute `hasTime` once and use it in both places. Putting `hasTime` first in the card condition does not change its result, since the condition is a plain chain of ORs. The combined text keeps its format, including the dash when only one time is set.

Take a response where only `startTime` is set, to "09:00". Today the card condition calls `isEmpty` five times before it succeeds, and the time row calls it once more. The info card receives two visibility assignments, and the row text is "09:00-". With the new lines, a single `isEmpty` call settles both `hasTime` and the card, the card receives one assignment, and the text is still "09:00-". With all six info fields empty, the card ends up `GONE` and the time row receives an empty string in both versions, while the explicit `isEmpty` calls drop from eight to six.

Null data still converts to null, so that case fails on the first field access as it does now. One difference in Gson is worth knowing: a fractional number aimed at an integer field is rejected when parsed from text, but truncated when read from a tree. The fields used here are handled as text, so this should not affect the screen, though the remaining fields of `QualityTaskInfoRes` still have to be checked for it. A test should pin down the card visibility for all fields empty, for only `endTime` set and for only `user` set, as well as the exact time text with one and with both times present.

@@ -79,33 +79,29 @@
         req.setTaskId(intent.getIntExtra("task_id", 0))
         RetrofitRequestHelper.getInstance().doPost("/quality/myCheck/getTaskMessage", req, object : RetrofitRequestHelper.ICallBack {
             override fun successData(result: ResponseData) {
-                // The round trip through JSON turns result.data, in whatever generic shape it was
-                // parsed into, into a typed QualityTaskInfoRes.
-                val r = GsonUtils.fromJson(GsonUtils.toJson(result.data), QualityTaskInfoRes::class.java)
-                aqti_cv_info.visibility = View.GONE
-                // The card is shown only when at least one of its rows has content
-                if(!PriceFormatter.isEmpty(r.taskTitle) || !PriceFormatter.isEmpty(r.taskType) || !PriceFormatter.isEmpty(r.checkTitle) || !PriceFormatter.isEmpty(r.hotelName) || !PriceFormatter.isEmpty(r.startTime) || !PriceFormatter.isEmpty(r.endTime)){
-                    aqti_cv_info.visibility = View.VISIBLE
-                }else{
-                    aqti_cv_info.visibility = View.GONE
-                }
+                // The JSON tree turns result.data, in whatever generic shape it was parsed into,
+                // into a typed QualityTaskInfoRes without writing and re-parsing JSON text.
+                val gson = GsonUtils.getGson()
+                val r = gson.fromJson(gson.toJsonTree(result.data), QualityTaskInfoRes::class.java)
+                // Decides both the info card and the time row, so it is worked out only once.
+                val hasTime = !PriceFormatter.isEmpty(r.startTime) || !PriceFormatter.isEmpty(r.endTime)
+                // The card is shown only when at least one of its rows has content. Its visibility
+                // is assigned once, so a visible card is not hidden and shown again.
+                val hasInfo = hasTime || !PriceFormatter.isEmpty(r.taskTitle) || !PriceFormatter.isEmpty(r.taskType) || !PriceFormatter.isEmpty(r.checkTitle) || !PriceFormatter.isEmpty(r.hotelName)
+                aqti_cv_info.visibility = if (hasInfo) View.VISIBLE else View.GONE
                 PriceFormatter.setTextOrHide(aqti_rl_info_title, aqti_tv_info_title, r.taskTitle)
                 PriceFormatter.setTextOrHide(aqti_rl_info_type, aqti_tv_info_type, r.taskType)
                 PriceFormatter.setTextOrHide(aqti_rl_info_table, aqti_tv_info_table, r.checkTitle)
                 PriceFormatter.setTextOrHide(aqti_rl_info_hotel, aqti_tv_info_hotel, r.hotelName)
                 // The time row gets one combined "start-end" string, and is hidden when neither
                 // time is set.
-                PriceFormatter.setTextOrHide(aqti_rl_info_time, aqti_tv_info_time, if (PriceFormatter.isEmpty(r.startTime) && PriceFormatter.isEmpty(r.endTime)) "" else "${r.startTime ?: ""}-${r.endTime ?: ""}")
+                PriceFormatter.setTextOrHide(aqti_rl_info_time, aqti_tv_info_time, if (hasTime) "${r.startTime ?: ""}-${r.endTime ?: ""}" else "")
 
-                aqti_cv_staff.visibility = View.GONE
                 // The staff card appears when either the creator or the checker is present. For
                 // example, a set createUser with an empty user shows the card with only the
                 // creator row filled.
-                if(!PriceFormatter.isEmpty(r.createUser) || !PriceFormatter.isEmpty(r.user)){
-                    aqti_cv_staff.visibility = View.VISIBLE
-                }else{
-                    aqti_cv_staff.visibility = View.GONE
-                }
+                val hasStaff = !PriceFormatter.isEmpty(r.createUser) || !PriceFormatter.isEmpty(r.user)
+                aqti_cv_staff.visibility = if (hasStaff) View.VISIBLE else View.GONE
                 PriceFormatter.setTextOrHide(aqti_rl_staff_create, aqti_tv_staff_create, r.createUser)
                 PriceFormatter.setTextOrHide(aqti_rl_staff_check, aqti_tv_staff_check, r.user)
                 // Called only after both cards and all their rows have been updated.
